The gap between lines of the error message in the password error dialog changes with screen density: wide on low-density screens, cramped on high-density ones. It should be the same physical size everywhere, staying close to the current look on density 3 phones, so that longer messages read well.

When the arguments hold a model, the dialog calls setLineSpacing(40.0f, 1.0f) on the error_message view and then sets the description. The first parameter of setLineSpacing is in raw pixels, so the 40 is never scaled for the screen. At density 1 those 40 pixels are 40 dp, while at density 4 they are only 10 dp. The text itself probably has a size in sp, which does scale, so the proportion between text and gap drifts from device to device.

The cure is to hold the spacing in dp and multiply it by resources.displayMetrics.density at the point of use. I need a dp value that keeps the present look where it is most likely to have been judged, and I assume that is a density 3 phone. There, 40 pixels is about 13.3 dp, so I take 14 dp, which gives 42 pixels. At density 1 the result becomes 14 pixels instead of 40, and at density 4 it becomes 56 instead of 40. The small shift at density 3 is the price of a whole number.

I could scale by sp instead, so that the gap grows with the user's font size. The multiplier of 1 already lets the natural line height follow the font, though, so the extra part can stay a fixed dp amount. Setting the spacing in the layout would also work, but it would affect the dialog when it has no model, whereas today the spacing is applied only together with the model's text. I keep that condition, and a null description is still assigned as it is now.

The conversion runs in onViewCreated, so a view built again after a density change picks up the new value. The comment that speaks of 40 pixels has to change too. A test should show the dialog with a model and check that the message's lineSpacingExtra equals 14 times the display density and that its lineSpacingMultiplier is still 1, ideally at two densities, since one alone could not tell a scaled value from a fixed one.

@@ -43,6 +43,12 @@
     companion object {
         const val MODEL_ = "notice_model"
 
+        /**
+         * Extra space between the lines of the message, in dp. At a display density of 3 it comes
+         * to 42 pixels.
+         */
+        private const val MESSAGE_LINE_SPACING_DP = 14.0f
+
         fun show(
             fragmentManager: FragmentManager,
             noticeModel: NoticeModel,
@@ -64,9 +70,12 @@
         // Without arguments or a model, the message keeps the layout's text. A null description
         // leaves it empty.
         arguments?.getParcelable<NoticeModel>(MODEL_)?.let {
-            // Adds 40 pixels of extra spacing between lines, with a multiplier of 1.
-            requireView().findViewById<TextView>(R.id.error_message).setLineSpacing(40.0f, 1.0f)
-            requireView().findViewById<TextView>(R.id.error_message).text = it.descriptionsString
+            val errorMessage = requireView().findViewById<TextView>(R.id.error_message)
+            // setLineSpacing takes pixels, so the dp value is scaled by the display density to
+            // look the same on every screen. The multiplier stays 1.
+            val extraSpacing = MESSAGE_LINE_SPACING_DP * resources.displayMetrics.density
+            errorMessage.setLineSpacing(extraSpacing, 1.0f)
+            errorMessage.text = it.descriptionsString
         }
         requireView().findViewById<Button>(R.id.forgot_password).setOnClickListener {
             // The check avoids an UninitializedPropertyAccessException when the dialog was
